The Deals tests never check what happens when the cached feed is older than a day. A test can plant a feed in preferences only by spelling out the cache keys by hand, so nothing confirms that an expired cache gives way to the server's feed. Nothing checks that a feed planted in the cache rotates and wraps the way the server's feed does either. Please add cases for both, and make planting a cached feed easy to reuse, so the one-day cache rule and the rotation over any cached feed are pinned down.

The Deals tab, as these tests describe it, shows one deal per visit from a feed that is cached in shared preferences for a day. The file checks two things today. One is that the server's four-deal feed rotates and wraps: 5229, 5220, 5214, 5206, then 5229 again, with the later visits served from the cache while the stub server is stopped. The other is that a single planted item without an image shows centred as it comes. Only the fresh side of the one-day rule is covered. In `dealWithoutAWidthShowsAsItIs` the save time is stamped with `Drip.t.getTime()` so that no download replaces the planted feed. Nothing checks that a feed past its day is thrown away.

The planting itself is written out inline in that test. It builds the key from `site_name` with slashes turned into underscores, puts the feed under that key, and puts the save time under the key plus "T". Any new test that plants a feed would repeat the three lines and the explaining comment. So I first pull this into a private helper `plant(feed, savedAt)` that writes both preferences and returns the key. The existing key comment moves onto the helper's javadoc, because that is where the layout is now encoded. The comment about stamping with Drip.t's time stays in the test, since it explains why that test passes that time.

The one-item feed string is needed by more than one test now. I split it into a `CASE_ITEM` constant holding exactly the item markup the test already plants, and add a second item, `PEN_ITEM`, with its own title and description. It reuses the same link so that no new address enters the file. `dealWithoutAWidthShowsAsItIs` then plants "<rss>" + CASE_ITEM + "</rss>". That is character for character the string it planted before, so its assertion on "<center><p>A folio case for the Note 10.1</p></center>" is unchanged.

The first new case covers the stale cache. It plants the case feed stamped two days before Drip.t, which is Drip.t.getTime() minus 2 * 24 * 60 * 60 * 1000L, that is 172800000 ms earlier, and visits with the stub server running. Under the current rule that feed is past its day, so the Deals activity should download. The first visit should then show "deals/5229.jpg", the first deal of the server's feed, and not contain "A folio case for the Note 10.1". I choose two days rather than exactly one so the test does not rest on whether the comparison is strict at the boundary.

I also want the test to show that the download is stored again, not only shown. It reads the save time back under key + "T", with the stale value as the default, and asserts that it is now greater than the stale stamp. The download probably stamps either Drip.t or the current time, and both are later than two days before Drip.t, so the check holds either way. I read the save time rather than the stored feed text, because I don't want to depend on the exact markup the server returns.

The second new case covers rotation over a planted feed. It plants CASE_ITEM followed by PEN_ITEM, stamped fresh with Drip.t's time so no download interferes. The first visit should show the case centred and the second the pen centred, with no trace of the case. The third should wrap back to the case. This matches the reading in `eachVisitShowsTheNextDeal` that the position wraps by the number of items in the feed, four there and two here. It also shows that the rotation works the same for a feed that came from the cache as for the server's feed.

Each test starts from `openMainScreen()` with fresh application state. In the existing tests the first visit always shows the first item, so I rely on the rotation starting at the first item in the new cases as well. I leave out the case of a stale cache with the server stopped. What the tab ought to show then is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided.

Beyond the tests, the file header gets sentences saying that a cache older than a day gives way to the server's feed and that a planted feed rotates and wraps. The class javadoc gets the first of these, so neither overstates or understates what the file checks. `visit()` stays as it is. It already asserts that the banner is hidden on every visit, so the new cases get that check for free.

Nothing outside this test class changes, and no existing assertion is loosened. The new imports are not needed: assertFalse, assertTrue and the preferences calls through `app` are already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Deals tab rotates through the deal feed, showing the next deal on each visit and
  * wrapping back to the first. It also checks that the feed cached in preferences keeps serving
- * after the server stops. A deal without an image width is shown centred as it comes.
+ * after the server stops, and that a cached feed older than a day gives way to the server's feed.
+ * A deal without an image width is shown centred as it comes, and a feed planted in the cache
+ * rotates and wraps just as the server's feed does.
  */
 package prireto.samsung.galaxy.note101;
 
@@ -19,8 +21,16 @@
 
 import stubserver.StubServer;
 
-/** The Deals tab shows the next deal on each visit, from a feed cached for a day. */
+/** The Deals tab shows the next deal on each visit, from a feed cached for a day and then replaced. */
 public class DealsTest extends AppTest {
+
+	/** A deal whose description has no image, so it shows as it comes. */
+	private static final String CASE_ITEM = "<item><title>Case</title><link>http://news-site.example/c.html</link>"
+			+ "<description><p>A folio case for the Note 10.1</p></description></item>";
+
+	/** A second deal without an image, to make a planted feed rotate. */
+	private static final String PEN_ITEM = "<item><title>Pen</title><link>http://news-site.example/c.html</link>"
+			+ "<description><p>A spare pen for the Note 10.1</p></description></item>";
 
 	/**
 	 * Each visit builds a fresh Deals from tab entry 2's intent and finishes it afterwards, since
@@ -32,6 +42,18 @@
 		String html = shadowOf((WebView) deals.findViewById(R.id.aboutWebView)).getLastLoadDataWithBaseURL().data;
 		deals.finish();
 		return html;
+	}
+
+	/**
+	 * Plants a feed in the cache as if it had been saved at savedAt, and returns the cache key. The
+	 * cache key is the feed URL with slashes turned into underscores. The feed sits under that key,
+	 * and its save time sits under the key plus T.
+	 */
+	private String plant(String feed, long savedAt) {
+		String key = Drip.tabs.get(2).getIntent().getStringExtra("site_name").replaceAll("/", "_");
+		app.getSharedPreferences(key, 0).edit().putString(key, feed).commit();
+		app.getSharedPreferences(key + "T", 0).edit().putLong(key + "T", savedAt).commit();
+		return key;
 	}
 
 	@Test
@@ -66,14 +88,35 @@
 	@Test
 	public void dealWithoutAWidthShowsAsItIs() {
 		openMainScreen();
-		// The cache key is the feed URL with slashes turned into underscores. The feed sits under
-		// that key, and its save time sits under the key plus T.
-		String key = Drip.tabs.get(2).getIntent().getStringExtra("site_name").replaceAll("/", "_");
-		app.getSharedPreferences(key, 0).edit().putString(key, "<rss><item><title>Case</title><link>http://news-site.example/c.html</link>"
-				+ "<description><p>A folio case for the Note 10.1</p></description></item></rss>").commit();
 		// Stamping the cache with Drip.t's time makes the planted feed count as fresh, so no
 		// download replaces it.
-		app.getSharedPreferences(key + "T", 0).edit().putLong(key + "T", Drip.t.getTime()).commit();
+		plant("<rss>" + CASE_ITEM + "</rss>", Drip.t.getTime());
+		assertTrue(visit().contains("<center><p>A folio case for the Note 10.1</p></center>"));
+	}
+
+	@Test
+	public void staleCacheIsReplacedByTheServersFeed() {
+		openMainScreen();
+		// Two days before Drip.t is past the day the cache is trusted, so the server's feed is fetched.
+		long stale = Drip.t.getTime() - 2 * 24 * 60 * 60 * 1000L;
+		String key = plant("<rss>" + CASE_ITEM + "</rss>", stale);
+		String html = visit();
+		assertTrue(html, html.contains("deals/5229.jpg"));
+		assertFalse(html.contains("A folio case for the Note 10.1"));
+		// the downloaded feed is cached again under a newer save time
+		assertTrue(app.getSharedPreferences(key + "T", 0).getLong(key + "T", stale) > stale);
+	}
+
+	@Test
+	public void plantedFeedRotatesAndWraps() {
+		openMainScreen();
+		plant("<rss>" + CASE_ITEM + PEN_ITEM + "</rss>", Drip.t.getTime());
+		String first = visit();
+		assertTrue(first, first.contains("<center><p>A folio case for the Note 10.1</p></center>"));
+		String second = visit();
+		assertTrue(second, second.contains("<center><p>A spare pen for the Note 10.1</p></center>"));
+		assertFalse(second.contains("A folio case for the Note 10.1"));
+		// The feed holds two deals, so the third visit wraps back to the first.
 		assertTrue(visit().contains("<center><p>A folio case for the Note 10.1</p></center>"));
 	}
 }
